The Criteo interstitial adapter passes on every event from every interstitial it has ever created. When a new request replaces an earlier one, or after the adapter is destroyed, late load or failure callbacks from the old interstitial still reach the mediation layer and can be reported as the result of the current request. `show()` also hands the ad to the SDK whether or not anything has loaded, and can show the same ad twice. The adapter should report load results only for the latest request, show only a loaded ad, and show it at most once. An ad already on screen must still report its clicks and its dismissal.

Today `requestInterstitial` creates a new SDK interstitial, stores it in `m_interstitial`, attaches an anonymous listener and calls `loadAd()`. The listener is bound to nothing in particular. Every callback except `onAdLeftApplication` calls `notifyLoaded`, `notifyFailed`, `notifyShown`, `notifyDismissed` or `notifyClicked` straight away. The earlier interstitial is simply overwritten in the field, but nothing detaches its listener, so its callbacks keep flowing into the same adapter. `onDestroy` only nulls the field, which has the same effect: the SDK object may still be loading and will still report.

Take a concrete case. Request A is made, then request B is made before A answers. If A's `onAdReceived` arrives next, the adapter reports loaded. The mediation layer will probably call `show()`, and that shows B, which has not loaded. If A instead reports a failure with, say, a no-fill code, `notifyFailed` goes out with that code's name. The mediation layer may then give up on or move past a request whose own interstitial is still loading and may succeed later. With the change, both of A's callbacks are dropped because A is no longer the current interstitial. Only B's outcome is reported.

The second weakness is in `show()`. It only checks that `m_interstitial` is non-null, so calling it right after a request, before any load result, hands an unloaded ad to the SDK. Calling it twice after one load tries to display the same interstitial twice. With the change, `show()` returns without doing anything unless the latest request has loaded and has not been shown yet. Each loaded interstitial is shown at most once, and a fresh request is needed for the next one.

I want the listener to know which interstitial it belongs to. The simplest way that keeps the existing anonymous class is to hold the new interstitial in a final local, `requested`, and compare it with the adapter's fields inside each callback. I cannot call it `interstitial`, because `onAdReceived` already has a parameter of that name that would shadow it. I also considered moving the listener into a named inner class that stores its owner. That would mean rewriting every callback and moving them away from where readers expect them, for no gain over the captured local.

Display events need a different rule from load events. If the user is looking at an interstitial and the app starts a new request meanwhile, the closing of the ad on screen must still produce `notifyDismissed`. Callers probably resume their flow on that notice. Clicks must also still count. So I keep a second field, `m_displayed`, for the interstitial handed to the SDK for display. `show()` moves the loaded interstitial from `m_interstitial` into `m_displayed` and clears the loaded flag before calling the SDK. `onAdReceived` and `onAdFailedToReceive` act only when `requested == m_interstitial`. `onAdOpened` and `onAdClicked` act only when `requested == m_displayed`. `onAdClosed` requires the same match, then clears `m_displayed` before notifying. A second close, or a close from anything else, is ignored, so dismissed is reported at most once per display. The existing comment in `onAdOpened` about following the SDK's display lifecycle stays true and stays put.

A boolean `m_loaded` records whether the current request has actually received an ad. It is set in `onAdReceived`. It is cleared on failure, on each new request, in `show()`, and in `onDestroy`. I set `m_interstitial = requested` and reset the flag before `loadAd()`, so that even a callback that arrived synchronously during loading would see itself as current. `onDestroy` now clears all three fields unconditionally. The old null check around the assignment did nothing useful. Once the fields are null, no listener's `requested` can match them, because `requested` is never null, so every late event after destruction is dropped.

There are edge cases to settle. If `show()` is called while an earlier ad is still on screen, `m_displayed` is overwritten and the earlier ad's close is no longer reported. The SDK presumably cannot display two interstitials at once, so I accept that rather than keep a list. If the SDK fails to open an ad after `show()`, the ad is still treated as consumed. That matches a single-use interstitial. `onAdLeftApplication` still does nothing. The callbacks and `show()` probably all run on the main thread, so plain fields without synchronisation are enough, as they were before.

Apart from the listener and `show()`, some documentation has to change. The file header says `show` displays the interstitial. It now needs to say that this happens once the interstitial has loaded, and that events from replaced or destroyed interstitials are dropped. The javadoc on `requestInterstitial` should say that load results of a replaced interstitial are ignored while one already on screen still reports. The comment in `show()`, which says it does nothing only when there has been no request, becomes false and has to be rewritten. The two reference fields get short comments saying what each reference holds. `onInit`, the initialisation retry and the `"UNKNOW_ERROR"` fallback text stay exactly as they are.

Callers will notice a few differences. `show()` before a load result, or a second `show()` after one, no longer reaches the SDK. Loaded and failed notices arrive only for the latest request. No notices at all arrive after `onDestroy`. Everything else in the order of notices for a single request and display stays the same: loaded or failed, then shown, clicked and dismissed.

A test with a stubbed SDK interstitial should pin these down. Make two requests and fire the first one's received and failed callbacks: neither `notifyLoaded` nor `notifyFailed` is produced. Call `show()` before the current one has loaded, and again after it has been shown once: there is no SDK show call either time. Show an ad, make a new request, then fire the shown ad's click and close: clicked and dismissed are still reported, and a repeated close reports nothing. After `onDestroy`, no callback produces any notice.

@@ -1,7 +1,8 @@
 /*
  * Adapts the SDK interstitial to the mediation interstitial contract. requestInterstitial builds a
  * new interstitial for the placement, maps its events to loaded, failed, shown, dismissed and
- * clicked notices, and starts loading; show then displays it.
+ * clicked notices, and starts loading; show then displays it once it has loaded. Events from an
+ * interstitial that has since been replaced or destroyed are dropped.
  */
 package com.zensatia.ads.mediation.adapter;
 
@@ -18,14 +19,18 @@
  *
  */
 public class CriteoInterstitial extends BaseInterstitial {
+    /** Interstitial of the latest request; cleared once it is handed over for display. */
     private com.criteo.publisher.CriteoInterstitial m_interstitial;
+    /** Interstitial handed to the SDK for display, until it is closed. */
+    private com.criteo.publisher.CriteoInterstitial m_displayed;
+    private boolean m_loaded;
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (m_interstitial != null) {
-            m_interstitial = null;
-        }
+        m_interstitial = null;
+        m_displayed = null;
+        m_loaded = false;
     }
 
     public static void onInit(final Context context, final AdContext adContext) {
@@ -35,8 +40,9 @@
     }
 
     /**
-     * Each request replaces any earlier interstitial with a new one for the id extra. SDK
-     * initialisation is retried first, with its exceptions ignored.
+     * Each request replaces any earlier interstitial with a new one for the id extra; load results of
+     * the replaced one are ignored, while one already on screen still reports its clicks and close.
+     * SDK initialisation is retried first, with its exceptions ignored.
      */
     @Override
     public void requestInterstitial(final Context context, final AdContext adContext) {
@@ -49,15 +55,23 @@
         }
 
         InterstitialAdUnit unit = new InterstitialAdUnit(placementId);
-        m_interstitial = new com.criteo.publisher.CriteoInterstitial(unit);
-        m_interstitial.setCriteoInterstitialAdListener(new CriteoInterstitialAdListener() {
+        final com.criteo.publisher.CriteoInterstitial requested = new com.criteo.publisher.CriteoInterstitial(unit);
+        requested.setCriteoInterstitialAdListener(new CriteoInterstitialAdListener() {
             @Override
             public void onAdReceived(com.criteo.publisher.CriteoInterstitial interstitial) {
+                if (requested != m_interstitial) {
+                    return;
+                }
+                m_loaded = true;
                 notifyLoaded();
             }
 
             @Override
             public void onAdFailedToReceive(CriteoErrorCode code) {
+                if (requested != m_interstitial) {
+                    return;
+                }
+                m_loaded = false;
                 notifyFailed(code != null ? code.name() : "UNKNOW_ERROR");
             }
 
@@ -65,7 +79,9 @@
             public void onAdOpened() {
                 // Opening maps to shown and closing maps to dismissed, so those notices follow the
                 // SDK's own display lifecycle.
-                notifyShown();
+                if (requested == m_displayed) {
+                    notifyShown();
+                }
             }
 
             @Override
@@ -75,22 +91,35 @@
 
             @Override
             public void onAdClosed() {
+                if (requested != m_displayed) {
+                    return;
+                }
+                m_displayed = null;
                 notifyDismissed();
             }
 
             @Override
             public void onAdClicked() {
-                notifyClicked();
+                if (requested == m_displayed) {
+                    notifyClicked();
+                }
             }
         });
-        m_interstitial.loadAd();
+        m_interstitial = requested;
+        m_loaded = false;
+        requested.loadAd();
     }
 
     @Override
     public void show() {
-        // Does nothing if there has been no request since creation or since onDestroy.
-        if (m_interstitial != null) {
-            m_interstitial.show();
+        // Does nothing unless the latest request has loaded and has not been shown yet; each loaded
+        // interstitial is shown at most once.
+        if (m_interstitial == null || !m_loaded) {
+            return;
         }
+        m_displayed = m_interstitial;
+        m_interstitial = null;
+        m_loaded = false;
+        m_displayed.show();
     }
 }
